The end-to-end tests for the IceWalk plug-in build every expected message by hand. The prefix, the "[Name] " mark and the line break are glued on again in each assertion, a toggle broadcast is spelled out player by player, and the same YAML lookups and "block x y z" lines are repeated in almost every test. The intent of each check gets lost in string plumbing, and a change to how messages are framed would have to be fixed in many places. The tests should read as what each side receives, with every check kept at least as strict as it is now.

The test class drives the plug-in through typed lines and compares printed text. Each message a sender receives has the same shape. The console gets PREFIX, then the message text, then "\n". A player gets the same text with "[Name] " in front. The tests rebuild this by hand each time, for example "[Alice] " + PREFIX + "§bIceWalk §aEnabled\n". That shape appears in the start/stop test, both toggle tests, the sneak test and the permission test.

The toggle broadcast in opPlayerTogglesEvent is built in a more roundabout way. The expected text is first stored in local variables start and stop, and then concatenated as "[Alice] " + start + "[Bob] " + start + start. A reader has to notice that the third unmarked copy is the console. The comment above it says so, but the expression itself does not.

Beyond messages, two YAML lookups recur: yaml("config", "isRunning") and yaml("players", ALICE + ".iceWalk"). So does the pattern run("block " + x + " 69 " + z) for reading one block. None of these is wrong, but each repetition is a place where a typo in a key or in spacing would quietly test something else.

I want small private helpers that state intent. console(message) returns PREFIX + message + "\n". to(player, message) returns "[" + player + "] " + console(message), so the player mark is defined once and in terms of the console form. everyone(message, players...) appends to(player, message) for each player in the order given, then appends console(message). That matches the order the existing comment describes: Alice, then Bob in join order, then the console. block(x, y, z) runs "block x y z" through run and returns what it printed. isRunning() and aliceIceWalk() wrap the two YAML lookups.

I considered one message helper with a nullable player, but separate console and to read better at the call sites. The console form stays a plain concatenation that the player form builds on. I also considered turning PREFIX into a parameter so that reloadReadsEditedFiles could use the helpers with its "§2Frost §7>> " prefix. That test is about a prefix taken from an edited file, so its literal expectation is the clearest statement of what it checks. I leave it as it is.

Here is what the first example gives. Under the present lines, opPlayerTogglesEvent expects "[Alice] §1Ice§6Walk§5Event §7>> §aEvent Start\n[Bob] §1Ice§6Walk§5Event §7>> §aEvent Start\n§1Ice§6Walk§5Event §7>> §aEvent Start\n". Under the new lines, everyone("§aEvent Start", "Alice", "Bob") appends to("Alice", …), then to("Bob", …), then console(…). That gives exactly the same string, character for character. The stop case is identical with "§cEvent Stop".

The second example is the platform loop in moveLaysThreeByThreePlatformUnderPlayer. For x = 10 and z = -5 it currently runs "block 10 69 -5". block(10, 69, -5) builds "block " + 10 + " " + 69 + " " + -5, which is also "block 10 69 -5", since a negative int prints with its minus sign. The expected values "PACKED_ICE\n" and "AIR\n" and the per-position failure text x + " " + z stay the same.

A few assertions currently bundle several lines into one run call and compare the joined output. That needs care, because splitting them must not loosen anything. In moveLays the final check is that run("block 10 70 -5", "block 10 68 -5") prints "AIR\nAIR\n". Two separate checks, one for each block(…) equal to "AIR\n", demand the same of each line and are if anything more precise about which block failed. The same applies to "block 5 69 0" and "block 9 69 0" in nothingChangesWhileEventStoppedOrIceWalkOff.

The first assertion of that test is subtler. It runs "sneak Alice" twice and "move Alice 0 70 0" together with "block 0 69 0", and expects only "AIR\n". So it also checks that the sneaks and the move print nothing while the event is stopped. If I only replaced it with block(0, 69, 0), that silent-output check would vanish. Instead I assert that run of the two sneaks and the move returns "", and then that block(0, 69, 0) returns "AIR\n". Together these pin down exactly what the single assertion did, and I add a short comment so the empty string is not mistaken for filler.

The permission test keeps all its wording. to("Alice", "§cNo Permissions§7!"), to("Alice", "§cPlease use §6/etoggle §cto execute this Command§7!") and console("§cPlease use §6etoggle §cto execute this Command§7!") produce the same strings as before. The comment about the slash for players and none for the console remains true. Its call run("op Alice", "Alice /etoggle x") stays combined, as it is now, so it still checks that op prints nothing.

In startAndStopWriteDefaultsAndSendMessages, the start output becomes console("§6Plugin load§7...") + console("§aPlugin enabled") and the stop output becomes console("§cPlugin disable"). The raw file comparisons for config and players stay literal on purpose, because that test checks the stored format byte for byte. The messages lookup stays a direct yaml call.

The helpers live next to file and yaml, which are the existing helper methods. console, to and everyone can be static because they only use PREFIX. block, isRunning and aliceIceWalk are instance methods because they use the server and the temporary folder. isRunning and aliceIceWalk declare throws Exception, as yaml does, and every test method already declares it. The class-level comment about "[Name] " marks and unmarked console lines stays accurate, and the helper comments restate it where the marks are now built.

rejoinAndRestartKeepStoredState uses the new YAML and block helpers after the second start(). block goes through run, which uses the server field that the second start() replaces, so it reads from the restarted plug-in exactly as before. joinRecordsPlayer compares the whole players.yml text and needs no change.

No expectation changes value, no check is dropped, and two bundled checks become sharper. Later message or broadcast tests can state their expectations as to, console or everyone, without rebuilding the framing each time.

@@ -67,33 +67,63 @@
         return new Yaml().<Map<String, Object>>load(Files.readString(file(name))).get(key);
     }
 
+    // A message as the console gets it: the prefix, the text and a line break.
+    private static String console(String message) {
+        return PREFIX + message + "\n";
+    }
+
+    // A message as the named player gets it, with the "[Name] " mark in front.
+    private static String to(String player, String message) {
+        return "[" + player + "] " + console(message);
+    }
+
+    // A broadcast: each player in the order given, which is join order, and then the console.
+    private static String everyone(String message, String... players) {
+        StringBuilder text = new StringBuilder();
+        for (String player : players) {
+            text.append(to(player, message));
+        }
+        return text.append(console(message)).toString();
+    }
+
+    // What a block line prints for one position.
+    private String block(int x, int y, int z) {
+        return run("block " + x + " " + y + " " + z);
+    }
+
+    private Object isRunning() throws Exception {
+        return yaml("config", "isRunning");
+    }
+
+    private Object aliceIceWalk() throws Exception {
+        return yaml("players", ALICE + ".iceWalk");
+    }
+
     @Test
     void startAndStopWriteDefaultsAndSendMessages() throws Exception {
-        assertEquals(PREFIX + "§6Plugin load§7...\n" + PREFIX + "§aPlugin enabled\n", start());
+        assertEquals(console("§6Plugin load§7...") + console("§aPlugin enabled"), start());
         assertEquals("isRunning: false\nstructureMaterial: PACKED_ICE\n", Files.readString(file("config")));
         assertEquals("%prefix% &aEvent Start", yaml("messages", "commands.reply.eventStart"));
         assertEquals("{}\n", Files.readString(file("players")));
-        assertEquals(PREFIX + "§cPlugin disable\n", run("stop"));
+        assertEquals(console("§cPlugin disable"), run("stop"));
     }
 
     @Test
     void opPlayerTogglesEventForEveryone() throws Exception {
         start();
         run("join Alice", "join Bob", "op Alice");
-        String start = PREFIX + "§aEvent Start\n";
         // A toggle reaches Alice, then Bob in join order, and then the console.
-        assertEquals("[Alice] " + start + "[Bob] " + start + start, run("Alice /etoggle"));
-        assertEquals(true, yaml("config", "isRunning"));
-        String stop = PREFIX + "§cEvent Stop\n";
-        assertEquals("[Alice] " + stop + "[Bob] " + stop + stop, run("Alice /etoggle"));
-        assertEquals(false, yaml("config", "isRunning"));
+        assertEquals(everyone("§aEvent Start", "Alice", "Bob"), run("Alice /etoggle"));
+        assertEquals(true, isRunning());
+        assertEquals(everyone("§cEvent Stop", "Alice", "Bob"), run("Alice /etoggle"));
+        assertEquals(false, isRunning());
     }
 
     @Test
     void consoleTogglesEvent() throws Exception {
         start();
-        assertEquals(PREFIX + "§aEvent Start\n", run("etoggle"));
-        assertEquals(true, yaml("config", "isRunning"));
+        assertEquals(console("§aEvent Start"), run("etoggle"));
+        assertEquals(true, isRunning());
     }
 
     @Test
@@ -109,11 +139,11 @@
         run("etoggle", "join Alice");
         // Each sneak line flips sneaking, but only the line that starts a sneak switches iceWalk,
         // so the second line prints nothing.
-        assertEquals("[Alice] " + PREFIX + "§bIceWalk §aEnabled\n", run("sneak Alice"));
-        assertEquals(true, yaml("players", ALICE + ".iceWalk"));
+        assertEquals(to("Alice", "§bIceWalk §aEnabled"), run("sneak Alice"));
+        assertEquals(true, aliceIceWalk());
         assertEquals("", run("sneak Alice"));
-        assertEquals("[Alice] " + PREFIX + "§bIceWalk §cDisabled\n", run("sneak Alice"));
-        assertEquals(false, yaml("players", ALICE + ".iceWalk"));
+        assertEquals(to("Alice", "§bIceWalk §cDisabled"), run("sneak Alice"));
+        assertEquals(false, aliceIceWalk());
     }
 
     @Test
@@ -125,10 +155,11 @@
         for (int x = 8; x <= 12; x++) {
             for (int z = -7; z <= -3; z++) {
                 boolean inside = Math.abs(x - 10) <= 1 && Math.abs(z + 5) <= 1;
-                assertEquals(inside ? "PACKED_ICE\n" : "AIR\n", run("block " + x + " 69 " + z), x + " " + z);
+                assertEquals(inside ? "PACKED_ICE\n" : "AIR\n", block(x, 69, z), x + " " + z);
             }
         }
-        assertEquals("AIR\nAIR\n", run("block 10 70 -5", "block 10 68 -5"));
+        assertEquals("AIR\n", block(10, 70, -5));
+        assertEquals("AIR\n", block(10, 68, -5));
     }
 
     @Test
@@ -139,7 +170,7 @@
         // Changing the prefix in the file shows whether reload reads messages as well as config.
         Files.writeString(file("messages"), Files.readString(file("messages")).replace("&1Ice&6Walk&5Event", "&2Frost"));
         run("icewalkreload", "move Alice 0 70 0");
-        assertEquals("GLASS\n", run("block 0 69 0"));
+        assertEquals("GLASS\n", block(0, 69, 0));
         // The edited isRunning: true makes this toggle a stop, and the new prefix arrives with &
         // turned into §.
         assertEquals("[Alice] §2Frost §7>> §cEvent Stop\n§2Frost §7>> §cEvent Stop\n", run("etoggle"));
@@ -149,23 +180,26 @@
     void etoggleRefusesMissingPermissionAndArguments() throws Exception {
         start();
         run("join Alice");
-        assertEquals("[Alice] " + PREFIX + "§cNo Permissions§7!\n", run("Alice /etoggle"));
+        assertEquals(to("Alice", "§cNo Permissions§7!"), run("Alice /etoggle"));
         // Players get the usage text with a slash, and the console gets it without one.
-        assertEquals("[Alice] " + PREFIX + "§cPlease use §6/etoggle §cto execute this Command§7!\n", run("op Alice", "Alice /etoggle x"));
-        assertEquals(PREFIX + "§cPlease use §6etoggle §cto execute this Command§7!\n", run("etoggle now"));
-        assertEquals(false, yaml("config", "isRunning"));
+        assertEquals(to("Alice", "§cPlease use §6/etoggle §cto execute this Command§7!"), run("op Alice", "Alice /etoggle x"));
+        assertEquals(console("§cPlease use §6etoggle §cto execute this Command§7!"), run("etoggle now"));
+        assertEquals(false, isRunning());
     }
 
     @Test
     void nothingChangesWhileEventStoppedOrIceWalkOff() throws Exception {
         start();
         run("join Alice", "join Bob");
-        assertEquals("AIR\n", run("sneak Alice", "sneak Alice", "move Alice 0 70 0", "block 0 69 0"));
-        assertEquals(false, yaml("players", ALICE + ".iceWalk"));
+        // While the event is stopped, sneaking and moving print nothing and lay nothing.
+        assertEquals("", run("sneak Alice", "sneak Alice", "move Alice 0 70 0"));
+        assertEquals("AIR\n", block(0, 69, 0));
+        assertEquals(false, aliceIceWalk());
         // Bob moves while the event runs but never switched iceWalk on; Alice's third sneak
         // switches it on, yet the event is stopped before she moves.
         run("etoggle", "move Bob 5 70 0", "sneak Alice", "etoggle", "move Alice 9 70 0");
-        assertEquals("AIR\nAIR\n", run("block 5 69 0", "block 9 69 0"));
+        assertEquals("AIR\n", block(5, 69, 0));
+        assertEquals("AIR\n", block(9, 69, 0));
     }
 
     @Test
@@ -173,10 +207,10 @@
         start();
         // Joining again must keep iceWalk true, and stop followed by start reads the stored files.
         run("etoggle", "join Alice", "sneak Alice", "join Alice", "stop");
-        assertEquals(true, yaml("players", ALICE + ".iceWalk"));
+        assertEquals(true, aliceIceWalk());
         start();
         run("join Alice", "move Alice 0 70 0");
-        assertEquals(true, yaml("config", "isRunning"));
-        assertEquals("PACKED_ICE\n", run("block 0 69 0"));
+        assertEquals(true, isRunning());
+        assertEquals("PACKED_ICE\n", block(0, 69, 0));
     }
 }
